Pressing the apply button again while an application is still being sent posts the same application to the server a second time. That can register duplicate applications and toast the reply twice. A repeat request should be ignored until the first one has finished.

Each call to updateProgress shows the "申请中.." loading message and then posts a new applyStrategyTeacher request. Nothing remembers that a request is already in flight, so a second call before the first reply arrives sends a second request. The loading message probably does not block input on the screen, since it is just a view call. A double tap can therefore send the same token, courseId and teacherId twice.

Take two quick calls with lessonId 42 and courseId 7. Today both calls post courseId "42", teacherId "7" and type "1". Each reply toasts its message, and on result code 1 showResult runs twice. With the fix, the first call posts once and the second returns at once, with no loading message and no request. After the first reply or a network error, a new call goes through again.

I keep this state in the presenter rather than disabling the button in the activity. The presenter is the one place that knows when the request starts and ends. It already hides the loading message in both onNetError and onSuccess, so those same two callbacks are where the request ends. A boolean field, applying, is set right before showLoading and cleared as the first step of each callback. The onNetError branch still hides the loading message and shows nothing else, and the success branch still toasts every reply and only calls showResult for code 1. I am not touching the odd mapping of lessonId to courseId and courseId to teacherId, because the server probably relies on it.

One edge case is a subscription that is cut off by bind2Lifecycle before either callback runs. Then the flag stays set. That only happens when the view is going away, and the presenter is probably discarded with it, so I accept it. The header comment says updateProgress always shows the loading message and posts, which is no longer true for a repeated call, so I update it. A test should show that two calls before any reply produce one request. It should also show that a call after onSuccess or onNetError produces a new request.

@@ -1,7 +1,8 @@
 /*
  * Submits an application to a strategy teacher and reports the result. updateProgress shows the
  * "申请中.." loading message, then posts the token, the two ids and a fixed type to
- * applyStrategyTeacher. A network error or any response hides the loading message. Every
+ * applyStrategyTeacher. A call made while an earlier application is still pending is ignored.
+ * A network error or any response hides the loading message and allows a new application. Every
  * response's message is toasted, and showResult runs only when the result code is 1.
  */
 package app.presenter;
@@ -24,8 +25,15 @@
 import java.util.Map;
 
 public class StrategyTeacherApplyPresenter extends BasePresenter<SimpleContract.SimpleView> implements SimpleContract.SimplePresenter {
+    // True while an application request is in flight; repeated calls are ignored until it finishes.
+    private boolean applying;
+
     @Override
     public void updateProgress(int lessonId, int courseId) {
+        if (applying) {
+            return;
+        }
+        applying = true;
 
         view.showLoading("申请中..");
         RequestParams params = new RequestParams();
@@ -48,11 +56,13 @@
                     // A network error only hides the loading message and shows the user nothing.
                     @Override
                     public void onNetError(NetError netError) {
+                        applying = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(WebGsonResult webGsonResult) {
+                        applying = false;
                         view.hideLoading();
                         view.showToast(webGsonResult.getResMessage());
                         // The toast above appears for every response; a code other than 1 stops
